The place alert helper learns the parent account's id only once, when the shared instance is first created, and never reads it again. If the parent signs out and another account signs in, new rules are still stamped with the old account's id and the per-child and all-rules lookups keep returning the old account's data. If nobody was signed in at creation, every parent-scoped call fails until the process restarts. The helper should follow the currently signed-in account: offer a way to rebind it after an account switch, and pick up an account that signs in later.

Today `getInstance` does two jobs in its creation block. It builds the singleton, and it copies `AccountLoginClient.getInstance().getAccountInfo().getUserId()` into the static `parentId`. Nothing else in the class ever assigns `parentId`. The existing comment says this outright: the field keeps the id of the account that was signed in at that moment. If no account info is available, it stays null, and every guarded method returns false or an empty list.

That id is not a detail. `makeContentValues` writes it into the `parentId` column of every inserted or updated row. `getAllRules`, `getRulesByUsrID` and `deleteAlertRulesByUsrId` all filter on it. Because the value is frozen at creation, the helper's idea of who the parent is can drift from the account the user actually has. Two situations follow from the present lines.

The first is an account switch. Say account "A" is signed in when the instance is first built, so `parentId` is "A". The user then signs out and signs in as "B". `getAllRules` still runs the selection `parentId=?` with "A" and returns A's rules. `setAlertRule` writes new rows tagged "A", so B never sees them. The second situation is a late sign-in. If `getAccountInfo()` returns null at creation, `parentId` stays null and `isParentIdInvalid` answers true forever. `getAllRules` returns an empty list and `setAlertRule` returns false even after the parent has signed in.

I want two things. First, a public, explicit way for the account layer to say "the account changed, re-read it". That call will be `refreshParentId`, because callers need to invoke it by name. Second, an automatic fallback, so that a missing id is looked up again the next time a guarded method needs it. The explicit refresh covers the switch from A to B, where the cached value is non-empty but wrong and the helper cannot know on its own that it is stale. The lazy lookup covers the "nobody was signed in yet" case, where the cached value is visibly missing and asking again costs little.

I considered having every guarded method re-read the account on each call and dropping the cache entirely. That would make the field pointless and would call into the login client on every query and delete. It would also change the timing of every existing call path. I also considered resetting `instance` to null so that `getInstance` rebuilds everything. But callers probably hold on to the returned reference, and a second instance would break the "single instance" promise the class documents. Refreshing the static id in place keeps the one instance and leaves each caller's reference valid.

To avoid writing the account lookup three times, I pull it out of `getInstance` into a private static `loadParentId(String caller)`. It keeps the current semantics exactly. When account info is present, it returns `getUserId()`, which may itself be null, and it logs nothing. When account info is absent, it logs an error and returns null. The caller name feeds the log text, so `getInstance` still logs exactly "getInstance: parentId null" as it does now. The refresh and the lazy path log under their own names.

`isParentIdInvalid` becomes the place where the lazy lookup happens. It reads `parentId` once into a local. If the local is null or "", it calls `loadParentId` and stores the result. It then answers on the possibly updated local. Null and "" still both count as missing, just as before. The only difference is that a missing id gets one more chance per call. A present id is never re-read here. That is deliberate: doing so would quietly turn every query into an account lookup, and the switch case is the refresh method's job.

`refreshParentId` is an instance method on the singleton, so callers reach it through `getInstance()`, which also guarantees the instance exists. It is `synchronized` on the instance, like `setAlertRule`. With that, a refresh cannot slip between `setAlertRule`'s guard and its `makeContentValues` call, so one rule write never mixes two accounts. It stores whatever `loadParentId` returns, including null, so signing out and then refreshing really leaves the helper unbound. It returns whether the helper now holds a usable id. When the id is valid and differs from the previous one, it logs a plain "account changed" line. The id itself is not logged.

Since the field is now written after creation, possibly on a different thread from the readers, I make `parentId` `volatile`. The class already treats `instance` that way for double-checked locking. `getAllRules`, `getRulesByUsrID` and `deleteAlertRulesByUsrId` are not synchronized, so without `volatile` they could keep seeing a stale value. These methods read the static field again after the guard, so a concurrent refresh could in principle change it in between. For a read that is harmless, because it simply uses the newer account. Writes through `setAlertRule` are covered by the shared lock.

Several comments become false and need mending. The class header says the id is stored by `getInstance` and that methods fail while it is null or empty. It should now mention the refresh and the lazy lookup, and say they fail while no account id can be found. The comment inside `getInstance` claims the field is assigned only there and stays null forever. The field's own doc only says it holds the current account's user id. `getAllRules`' inline comment says it returns an empty list when there is no parentId, which now means no parentId even after a fresh lookup. The comment on `deleteAlertRule` about running without a parentId check stays true, because that method never consults the guard.

Two edge cases matter. First, an account whose `getUserId()` returns "" is still treated as missing, both after a refresh and on the lazy path, so behaviour for that odd value does not change. Second, with no account at all the lazy path logs an error on every guarded call. That is noisier than the single creation-time log today. But it is the same message shape the class already emits for this state, and it stops once an account appears.

The run with the new code looks like this. With no account at creation, `parentId` is null. Once "B" signs in, the next `getAllRules` call finds the field missing, loads "B", stores it, and queries `parentId=?` with "B" instead of returning an empty list. In the switch case, `parentId` is "A". After the account layer calls `getInstance().refreshParentId()`, the field holds "B" and the call returns true. The following `setAlertRule` writes rows tagged "B", and `getRulesByUsrID` filters on "B". If the refresh happens while signed out, it stores null and returns false, and guarded methods return false or empty until an account appears.

A test should pin down four things. Creation with no account followed by a later sign-in makes `getAllRules` return that account's rows. `refreshParentId` after a switch returns true and moves both reads and new writes to the new id. `refreshParentId` with no account returns false, and `setAlertRule` then returns false. A present, non-empty id is not replaced by a guarded call alone: without a refresh, the old account's id keeps being used.

@@ -2,9 +2,11 @@
  * Persists place alert rules for the signed-in parent account through the ContentResolver at
  * PlaceAlarmDbTable.CONTENT_URI. The helper bypasses the BaseDbHelper query methods for this work.
  * getInstance creates the single instance and stores the current account's user id in the static
- * parentId. makeContentValues writes that id into every row, and the per-child and all-rules
- * queries and deletes filter on it. Those methods return false or an empty list while parentId is
- * null or empty. setAlertRule checks for an existing row by _id and then updates or inserts, while
+ * parentId. refreshParentId re-reads that id after the signed-in account changes, and a missing id
+ * is looked up again on the next parent-scoped call. makeContentValues writes that id into every
+ * row, and the per-child and all-rules queries and deletes filter on it. Those methods return false
+ * or an empty list while no account id can be found. setAlertRule checks for an existing row by
+ * _id and then updates or inserts, while
  * getRules turns each cursor row into a rule through parseRulesCursor.
  */
 package com.huawei.parentcontrol.parent.data.database.helper;
@@ -65,8 +67,11 @@
 
     /**
      * 保存当前账号的userID
-     */
-    private static String parentId;
+     * Set when the instance is created, replaced by refreshParentId and looked up again by
+     * isParentIdInvalid while it is null or empty. volatile because a refresh can run on another
+     * thread than the queries and deletes that read it.
+     */
+    private static volatile String parentId;
 
     /**
      * Matches on _id alone, so a row counts whatever its parentId. Any exception is logged and
@@ -104,20 +109,14 @@
      */
     public static AlertRuleDbHelper getInstance() {
         // Double-checked locking on the volatile field lets only the first caller build the
-        // helper. parentId is assigned only inside this creation block, so it keeps the id of the
-        // account signed in at that moment. If no account info is available, parentId stays null
-        // and every parentId-guarded method returns false or an empty list.
+        // helper. parentId first gets the id of the account signed in at that moment. After an
+        // account switch refreshParentId replaces it, and if no account info is available yet,
+        // the parentId-guarded methods look it up again on their next call.
         if (null == instance) {
             synchronized (AlertRuleDbHelper.class) {
                 if (null == instance) {
                     instance = new AlertRuleDbHelper();
-                    AccountInfo accountParentInfo =
-                            AccountLoginClient.getInstance().getAccountInfo();
-                    if (accountParentInfo != null) {
-                        parentId = accountParentInfo.getUserId();
-                    } else {
-                        Logger.error(TAG, "getInstance: parentId null");
-                    }
+                    parentId = loadParentId("getInstance");
                 }
             }
         }
@@ -192,10 +191,31 @@
     }
 
     /**
-     * Null or "" both count as missing, which blocks writes and parent-scoped reads.
+     * Null or "" both count as missing, which blocks writes and parent-scoped reads. A missing id
+     * is looked up once more from the signed-in account, so an account that signs in after the
+     * instance was created is picked up. A present id is only replaced by refreshParentId.
      */
     private boolean isParentIdInvalid() {
-        return parentId == null || parentId.equals("");
+        String current = parentId;
+        if (current == null || current.equals("")) {
+            current = loadParentId("isParentIdInvalid");
+            parentId = current;
+        }
+        return current == null || current.equals("");
+    }
+
+    /**
+     * Reads the user id of the account that is signed in now. Returns null, and logs under the
+     * caller's name, when no account info is available.
+     */
+    private static String loadParentId(String caller) {
+        AccountInfo accountParentInfo =
+                AccountLoginClient.getInstance().getAccountInfo();
+        if (accountParentInfo == null) {
+            Logger.error(TAG, caller + ": parentId null");
+            return null;
+        }
+        return accountParentInfo.getUserId();
     }
 
     private ContentValues makeContentValues(AlertRule alertRule) {
@@ -376,7 +396,7 @@
      */
     public List<AlertRule> getAllRules(Context context) {
         // Returns every rule owned by the current parent account, or an empty list when there is
-        // no context or parentId.
+        // no context or no parentId even after looking up the signed-in account again.
         if (context == null || isParentIdInvalid()) {
             return new ArrayList<AlertRule>();
         }
@@ -436,6 +456,24 @@
     public Uri getUri() {
         // Every ContentResolver call in this class goes to this one URI.
         return ParentDbCreateHelper.PlaceAlarmDbTable.CONTENT_URI;
+    }
+
+    /**
+     * 切换账号后重新读取当前账号的userID
+     *
+     * @return 当前是否已绑定有效账号
+     */
+    public synchronized boolean refreshParentId() {
+        // Synchronized like setAlertRule, so a rule write never spans two accounts. The new value
+        // is stored even when it is null, so a refresh while signed out leaves the helper unbound.
+        String previous = parentId;
+        String current = loadParentId("refreshParentId");
+        parentId = current;
+        boolean valid = current != null && !current.equals("");
+        if (valid && !current.equals(previous)) {
+            Logger.info(TAG, "refreshParentId: account changed");
+        }
+        return valid;
     }
 
 
